The barcode format settings go wrong when a user taps several formats quickly. Each tap saves on its own, so if an early save fails, the screen goes back to an old selection and drops the later taps, even if those were stored. A tap made while the settings are still loading is also lost from the screen. The screen and the stored setting should agree. Later taps should survive an earlier failure, and the error should appear only when the newest selection cannot be saved. Early taps should take effect once loading ends, and closing the screen should not drop a selection awaiting its save.

At present toggleBarcodeFormat reads the selection, builds newFormats, publishes it and launches a coroutine that calls setBarcodeFormatsUseCase with that list. If the result is Result.Error, the coroutine puts currentFormats back, and currentFormats is whatever was selected when that particular call started. This is correct for one isolated tap. It stops being correct as soon as a second tap arrives before the first save has returned, because nothing connects the two coroutines.

Take a stored selection of QR_CODE and EAN_13. The user toggles EAN_13 off and then CODE_128 on, so the first coroutine saves QR_CODE alone and the second saves QR_CODE and CODE_128. If the first save fails after the second tap, the present code restores QR_CODE and EAN_13 and shows the save error. The second save may well succeed, and then storage holds QR_CODE and CODE_128 while the screen shows something else. The next tap is computed from that wrong screen state, so the mismatch gets written back.

If both saves fail in order, the result is wrong in another way. The second call captured QR_CODE alone as its currentFormats, so the screen ends on QR_CODE alone, a list that was never stored. The root cause is that a rollback needs the last list known to be saved, whereas the code uses the last list shown. The two saves also overlap, and nothing here guarantees that they reach storage in the order of the taps.

A related gap exists at load time. The loading coroutine assigns selectedBarcodeFormats when it finishes, as the failure branch shows with BarcodeFormats.ALL_FORMATS. A tap that comes in earlier is applied to whatever the state held before loading, gets saved from that basis, and is then overwritten on screen. I want to solve this together with the save problem, because a trustworthy "last saved" list exists only once loading has finished.

My approach is to keep savedFormats next to the UI state and let a single coroutine do the writing. saveSelection takes the current selection, returns if it equals savedFormats, and otherwise writes it. After a success it records the written list and checks again, so taps made during the write are picked up in one further write. toggleBarcodeFormat starts this coroutine only when saveJob is not active. This limits the work to one write at a time, and the newest selection is always the last to be written.

On a failure, saveSelection compares the list it tried to write with the current selection. If they are equal, the user has nothing newer waiting, so it restores savedFormats, sets the existing message and stops. If they differ, it goes round again, since the newer list already contains the effect of every tap so far. In the example, the failed write of QR_CODE is followed by a write of QR_CODE and CODE_128. If that succeeds, screen and storage agree and no error appears, and if it fails, the screen returns to QR_CODE and EAN_13 with the error.

I considered launching one coroutine per tap and guarding the saves with a Mutex. That would fix the order, but every tap would still cost a write, and each failing call would still have to work out whether its own rollback is out of date. Cancelling the previous save on each tap is worse, because a cancelled write may or may not have reached storage, and savedFormats could then no longer be trusted. A loop over the current state needs neither of these.

Waiting for the running write has one cost: a second selection may not have been handed to storage yet when the user leaves the screen and viewModelScope is cancelled. I therefore run saveSelection inside withContext(NonCancellable), so the loop finishes what it has started. The work stays small, because no new taps arrive once the screen is gone and the loop ends after the last selection has been handled.

For early taps I collect the format names in earlyToggles and replay them through toggleBarcodeFormat once either load branch has set the state. The visible consequence is that such a tap shows up when loading ends and not immediately, which seems right to me because there is no real selection to change before that. If loading fails and one format was tapped early, the present code ends with all of ALL_FORMATS selected. The new code ends with that list without the tapped format and then saves it. That is the same thing a tap right after a failed load does.

One small case is worth knowing. If the user switches the last format in the list off and on again while the first write is running and that write fails, the current selection equals savedFormats again and the loop ends silently. No error is shown, which I think is correct, since what the user sees is what was last saved. The state is handled without locks, which relies on toggleBarcodeFormat being called on the main thread, where viewModelScope also runs. The screen most likely calls it from click handlers, so this should hold.

Tests should use a fake save use case whose results can be released by hand. They should pin down that a failed first write followed by a successful second one keeps the newer selection with no error, and that two failures restore the loaded list with the message. They should also check that writes never overlap, that a tap before loading ends is applied to the loaded list, and that a waiting selection is still written after the view model is cleared. The constructor and the public functions keep their signatures, so DI.provideScannerPreferenceViewModel and the screen's call to clearError need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved barcode format selection at creation and exposes it as a StateFlow of
- * ScannerPreferenceUiState. Toggling a format changes the state at once, then saves the new list
- * in the background and rolls back with an error message if saving fails. Errors remain in the
- * state until clearError is called.
+ * ScannerPreferenceUiState. Toggling a format changes the state at once, or as soon as loading has
+ * finished, and saves the selection in the background, one write at a time. If the newest selection
+ * cannot be saved, the state returns to the last saved one with an error message. Errors remain in
+ * the state until clearError is called.
  */
 package com.ixvebex.collections.ui.settings.scanner
 
@@ -15,10 +16,13 @@
 import com.ixvebex.collections.core.data.usecases.settings.GetSettingUseCase
 import com.ixvebex.collections.core.data.usecases.settings.SetSettingUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScannerPreferenceViewModel(
     private val getBarcodeFormatsUseCase: GetSettingUseCase<List<String>>,
@@ -31,6 +35,16 @@
      */
     private val _uiState = MutableStateFlow(ScannerPreferenceUiState())
     val uiState: StateFlow<ScannerPreferenceUiState> = _uiState.asStateFlow()
+
+    /** The selection to return to when a save fails: the last one loaded or written. */
+    private var savedFormats: List<String> = emptyList()
+
+    /** Formats toggled before loading has finished, in the order of the calls. */
+    private val earlyToggles = mutableListOf<String>()
+    private var formatsLoaded = false
+
+    /** The only coroutine that writes the selection; see saveSelection. */
+    private var saveJob: Job? = null
 
     init {
         loadBarcodeFormats()
@@ -60,15 +74,25 @@
                     )
                 }
             }
+
+            savedFormats = _uiState.value.selectedBarcodeFormats
+            formatsLoaded = true
+            earlyToggles.forEach { toggleBarcodeFormat(it) }
+            earlyToggles.clear()
         }
     }
 
     /**
      * Removes the format if it is present and appends it if it is absent. For example, with
      * QR_CODE and EAN_13 selected, toggling EAN_13 leaves only QR_CODE, and toggling CODE_128 adds
-     * it at the end.
+     * it at the end. A call made before loading has finished is applied to the loaded selection.
      */
     fun toggleBarcodeFormat(format: String) {
+        if (!formatsLoaded) {
+            earlyToggles += format
+            return
+        }
+
         val currentFormats = _uiState.value.selectedBarcodeFormats
         val newFormats = if (currentFormats.contains(format)) {
             currentFormats - format
@@ -78,19 +102,38 @@
 
         _uiState.value = _uiState.value.copy(selectedBarcodeFormats = newFormats)
 
-        viewModelScope.launch {
-            when (val result = setBarcodeFormatsUseCase(barcodeFormats, newFormats)) {
-                is Result.Success   -> { /* Nothing to do, success!  */ }
+        // A running save picks up this selection itself once its current write has finished.
+        if (saveJob?.isActive != true) {
+            saveJob = viewModelScope.launch {
+                // Closing the screen must not drop a selection that still waits to be written.
+                withContext(NonCancellable) { saveSelection() }
+            }
+        }
+    }
 
+    /**
+     * Writes the current selection and repeats until the saved list matches it, so toggles made
+     * during a write are covered by the next one.
+     */
+    private suspend fun saveSelection() {
+        while (true) {
+            val formats = _uiState.value.selectedBarcodeFormats
+            if (formats == savedFormats) return
+
+            when (val result = setBarcodeFormatsUseCase(barcodeFormats, formats)) {
+                is Result.Success -> {
+                    savedFormats = formats
+                }
                 is Result.Error -> {
-                    // A failed save restores the list captured at the start of this call and sets
-                    // an error. A successful save leaves the already-updated state as it is.
                     result.exception.printStackTrace()
-                    // Revert to the old value if the save failed
-                    _uiState.value = _uiState.value.copy(
-                        selectedBarcodeFormats = currentFormats,
-                        error = "Failed to save barcode format settings"
-                    )
+                    // Revert only if nothing newer is waiting; a newer selection gets its own try.
+                    if (_uiState.value.selectedBarcodeFormats == formats) {
+                        _uiState.value = _uiState.value.copy(
+                            selectedBarcodeFormats = savedFormats,
+                            error = "Failed to save barcode format settings"
+                        )
+                        return
+                    }
                 }
             }
         }
